The version table's DAO gives no sign of what it does when something goes wrong. Creating or dropping t_version runs the SQL silently. If the statement fails during setup or an upgrade, the exception does not say which table or statement caused it. When a row holds NULL in one of the NOT NULL version or time columns, the readers quietly turn it into 0. A stale or damaged row then looks like "version 0" and can trigger needless re-downloads. I want these situations to show up in logcat, while results and exceptions stay exactly as they are.

Today createTable builds the CREATE TABLE string inline inside the db.execSQL call, and dropTable builds its string and executes it straight away. Neither logs anything. If execSQL throws, for example when createTable is called with ifNotExists false and t_version already exists, the caller gets an SQL exception whose trace points into the generic master setup. Nothing ties it to this DAO or records the exact statement. The schema is created and dropped from DaoMaster during setup and upgrade, so this is the moment someone most needs to see which table failed.

The readers have a quieter problem. The comment in createTable explains that every column but _id is NOT NULL, "which is why the readers take the int and long columns without an isNull check". That reasoning holds only while the stored rows really satisfy the schema. A table left over from an older layout or altered by hand can still hold NULLs. On Android's SQLite cursor, getInt and getLong probably return 0 for a NULL cell. So readEntity would report questionVersionCode or time as 0 with no trace, and whatever compares version codes would decide everything is out of date.

I want three kinds of diagnostics. First, log the CREATE and DROP statements at debug level. If execSQL throws a RuntimeException, log it at error level together with the SQL and then rethrow the same exception, so callers see exactly what they see today. Second, warn when a NOT NULL column comes back NULL. Both readEntity overloads call one private helper that checks offsets 1 through 6 relative to the given offset. For each NULL it names the column via cursor.getColumnName, the table and the cursor position, and says the value is read as 0. The values handed to the entity do not change. Third, updateKeyAfterInsert relies on _id being the rowid. If an entity that already carried an id comes back with a different rowId, that invariant is broken, and a warning is worth having before the id is overwritten.

One alternative is to make the readers return null or throw on such rows. That would change behaviour that callers such as the national fragment's versionDao rely on, and the request is explicitly observation only. Another option is greenDAO's own logging, but plain android.util.Log with a class tag matches the Android APIs this file already imports and is easy to filter. I also keep the literal "t_version" in the SQL strings rather than switching to TABLENAME. The TABLENAME comment documents that duplication, and I am not reworking it here.

The createTable comment becomes false once the readers inspect NULLs. I rewrite it to say the values are still taken directly and that NULLs in NOT NULL columns are only reported. The log messages use TABLENAME, so they stay correct however the table is named.

Edge cases: readKey is left alone because _id already has its isNull check. The helper adds six isNull calls per row read, which is negligible for a table that holds a handful of version rows. A fresh insert with a null id goes through updateKeyAfterInsert without any warning. The same holds when the id matches rowId, which is the normal case for insertOrReplace with an explicit id.

Two examples show the difference. Take a row at cursor position 0 read with offset 0 whose RECORD_VERSION_CODE is NULL. Today the entity gets recordVersionCode 0 and nothing is logged. Afterwards it still gets 0, and logcat shows a warning naming RECORD_VERSION_CODE of t_version at cursor position 0. Now take createTable(db, false) on a database where t_version exists. Today it throws with no context. Afterwards it logs "createTable failed:" followed by the full CREATE TABLE text, then throws the same exception.

A test should pin down that readEntity on a row with NULL in TIME still yields time 0, and that a clean row produces no warning. It should also check that createTable and dropTable rethrow the identical exception instance after logging. Finally, updateKeyAfterInsert should still set and return rowId whether or not the entity carried a different id.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +29,8 @@
      * strings.
      */
     public static final String TABLENAME = "t_version";
+
+    private static final String TAG = "MyVersionBeanDao";
 
     /**
      * Properties of entity VersionBean.<br/>
@@ -57,17 +60,24 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, the SQL reads CREATE TABLE IF NOT EXISTS, so a second call is a
-        // no-op rather than an error; every column but _id is NOT NULL, which is why the readers
-        // take the int and long columns without an isNull check.
+        // no-op rather than an error; every column but _id is NOT NULL, so the readers take the
+        // int and long columns directly and only log a warning when one of them is NULL.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"t_version\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"t_version\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
                 "\"QUESTION_VERSION_CODE\" INTEGER NOT NULL ," + // 1: questionVersionCode
                 "\"CAPTER_VERSION_CODE\" INTEGER NOT NULL ," + // 2: capterVersionCode
                 "\"EXAM_RULE_VERSION_CODE\" INTEGER NOT NULL ," + // 3: examRuleVersionCode
                 "\"MEDIA_VERSION_CODE\" INTEGER NOT NULL ," + // 4: mediaVersionCode
                 "\"RECORD_VERSION_CODE\" INTEGER NOT NULL ," + // 5: recordVersionCode
-                "\"TIME\" INTEGER NOT NULL );"); // 6: time
+                "\"TIME\" INTEGER NOT NULL );"; // 6: time
+        Log.d(TAG, "createTable: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +85,13 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_version\"";
-        db.execSQL(sql);
+        Log.d(TAG, "dropTable: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dropTable failed: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,6 +121,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, VersionBean entity, int offset) {
+        warnOnNullColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setQuestionVersionCode(cursor.getInt(offset + 1));
         entity.setCapterVersionCode(cursor.getInt(offset + 2));
@@ -166,6 +183,7 @@
      */
     @Override
     public VersionBean readEntity(Cursor cursor, int offset) {
+        warnOnNullColumns(cursor, offset);
         VersionBean entity = new VersionBean( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // questionVersionCode
@@ -182,7 +200,26 @@
     public final Long updateKeyAfterInsert(VersionBean entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY and so equals the rowid; an entity inserted with a null id
         // that lands in row 5 gets id 5, and 5 is returned as its key.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " for an entity that already had id " + previousId);
+        }
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Logs a warning for each NOT NULL column (ordinals 1 to 6) that holds NULL; getInt and
+     * getLong read such a value as 0, which would otherwise pass for a real version code.
+     */
+    private static void warnOnNullColumns(Cursor cursor, int offset) {
+        for (int i = 1; i <= 6; i++) {
+            if (cursor.isNull(offset + i)) {
+                Log.w(TAG, "NULL in NOT NULL column " + cursor.getColumnName(offset + i)
+                        + " of " + TABLENAME + " at cursor position " + cursor.getPosition()
+                        + "; reading it as 0");
+            }
+        }
+    }
 }
